The maintenance notice's countdown keeps running while the game is in the background. If a player switches away for a while, the notice's time runs out unseen, and it closes as soon as they return. The notice should only count down while the activity is resumed. A pause should hold the remaining time, and a resume should continue from it, so players actually see the notice for the time the server gives.

Today `handleResponse` creates one `CountDownTimer` for `left * 1000` milliseconds and starts it at once. `onTick` is empty, and nothing ever stops the timer except its own finish. The pause receiver only flips `paused`. When `onFinish` runs while `paused` is true, the handler runnable sets `timeUp`, and `onActivityResume` then calls `dismissNotice` right away. So background time is counted as notice time. For example, with `left` 30, a pause after 10 seconds and a return after 60 seconds, the timer finishes at 30 seconds while the game is paused. On resume the notice closes immediately, after being seen for only about 10 seconds.

I want the countdown to track what the player sees. The existing pieces point to a simple approach. `onTick` already receives the milliseconds until finish, so it can record them in a new `remainingMillis` field. `onActivityPause` can cancel and null the running timer. `onActivityResume` can start a fresh timer from `remainingMillis` while the flow is still live. I move the timer construction into a `startCountDown(long)` method so the first start and every restart build the same timer with the same finish runnable. I reuse the existing `timeoutHandler` as the marker that the countdown is still active, because that runnable nulls it once the finish work has run. A resume only restarts when `timeoutHandler` is non-null, `countDownTimer` is null and `remainingMillis` is positive. In the example above, the pause at about 10 seconds leaves `remainingMillis` near 20000. The resume at 70 seconds starts a new timer for that amount, and the notice stays up for about 20 more seconds before `dismissNotice` runs.

There are a few edge cases. The bus registration happens before the request, so a pause can arrive before the notice shows. In that case `handleResponse` sets `remainingMillis` but starts no timer while `paused` is true, and the next resume starts it. `remainingMillis` is only as fresh as the last tick, so a restart can give back up to about a second. That is acceptable for a notice measured in whole seconds. I keep the `paused` check and the `timeUp` path in `onActivityResume` as they are. A finish already posted to the handler just before a pause still ends correctly, on the next resume.

The CountDownTimer alternative of never cancelling and just pausing the display does not exist on the platform. Keeping a wall-clock deadline and subtracting background time would duplicate what `onTick` already reports, so I do not take that route. The `DoneListener` contract is unchanged: `onDone` still fires once, from `dismissNotice`.

A test should pin down four things. A pause stops the countdown and a resume continues with roughly the remaining time rather than the full `left`. A pause before the response arrives delays the start until resume. A plain run with no pause still finishes after `left` seconds and calls `onDone` once. The comment in `handleResponse` that says ticks are ignored becomes false and needs to go.

@@ -48,6 +48,11 @@
      * Set once the countdown finishes, so a later resume knows the notice's time is over.
      */
     private boolean timeUp = false;
+    /**
+     * Milliseconds the notice still has to show, updated on every tick; a pause holds it and a
+     * resume restarts the countdown from it.
+     */
+    private long remainingMillis = 0;
 
     /**
      * Callers keep no reference to the instance; it stays reachable through the request callback,
@@ -110,40 +115,12 @@
                     showNoticeDialog(SdkCore.getCurrentActivity(), url);
                     //执行count down
                     timeoutHandler = new Handler(Looper.getMainLooper());
-                    // Seconds become milliseconds: left=30 gives 30000 ms with 1000 ms ticks.
-                    // Ticks are ignored; only onFinish matters.
-                    countDownTimer = new CountDownTimer(left * 1000, 1000) {
-                        @Override
-                        public void onTick(long l) {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            if(timeoutHandler != null){
-                                timeoutHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        timeUp = true;
-                                        // While paused the notice stays up; onActivityResume
-                                        // closes it because timeUp is now set.
-                                        if(!paused) {
-                                            dismissNotice();
-                                        }
-                                        if(countDownTimer != null){
-                                            countDownTimer.cancel();
-                                            countDownTimer = null;
-                                        }
-                                        // Drops anything still queued on the handler before the
-                                        // field is cleared.
-                                        timeoutHandler.removeCallbacksAndMessages(null);
-                                        timeoutHandler = null;
-                                    }
-                                });
-                            }
-                        }
-                    };
-                    countDownTimer.start();
+                    // Seconds become milliseconds: left=30 gives 30000 ms. The countdown only
+                    // runs while the activity is resumed; a pause holds the remaining time.
+                    remainingMillis = left * 1000;
+                    if(!paused){
+                        startCountDown(remainingMillis);
+                    }
                     // Keeps the fallback below from closing the notice that was just shown.
                     noticeShown = true;
                 }
@@ -197,12 +174,59 @@
         // The countdown finished while paused; the notice is closed now that the activity is back.
         if(timeUp){
             dismissNotice();
+        } else if(timeoutHandler != null && countDownTimer == null && remainingMillis > 0){
+            // The notice is still due; continue counting from where the pause held it.
+            startCountDown(remainingMillis);
         }
     }
 
     @BusReceiver(mode = Bus.EventMode.Main)
     public void onActivityPause(ActivityPauseEvent event){
         paused = true;
+        // Time in the background does not count toward the notice.
+        if(countDownTimer != null && !timeUp){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Runs the countdown for the given milliseconds with 1000 ms ticks; each tick records the time
+     * still left so a pause can hold it and a resume can continue from it.
+     */
+    private void startCountDown(long millis){
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                remainingMillis = l;
+            }
+
+            @Override
+            public void onFinish() {
+                if(timeoutHandler != null){
+                    timeoutHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            timeUp = true;
+                            // While paused the notice stays up; onActivityResume
+                            // closes it because timeUp is now set.
+                            if(!paused) {
+                                dismissNotice();
+                            }
+                            if(countDownTimer != null){
+                                countDownTimer.cancel();
+                                countDownTimer = null;
+                            }
+                            // Drops anything still queued on the handler before the
+                            // field is cleared.
+                            timeoutHandler.removeCallbacksAndMessages(null);
+                            timeoutHandler = null;
+                        }
+                    });
+                }
+            }
+        };
+        countDownTimer.start();
     }
 
     public interface DoneListener{
